Protect edits on the account screen. While a new avatar is still uploading, Save quietly sends only the nickname, so the picture the user picked is lost. Save with nothing changed still sends an update. Leaving with the back key drops an edited nickname or a freshly uploaded avatar without a word. Save should refuse while an upload is running, and so should picking another picture. With no changes it should just close the screen. Going back with unsaved changes should ask before discarding them.

Right now the screen fills the nickname field from the stored user. When the avatar row is tapped it opens the picture picker. Save trims the nickname, rejects it if empty, builds a map with the nickname and, when avatarUrl is non-empty, the avatar, and calls upDateUserInfo. avatarUrl is only filled by the upload observer when a SUCCESS with data arrives. Between picking a picture and that SUCCESS, avatarUrl is still empty, or still holds an earlier upload.

That is the real gap. If the user picks a picture and taps Save before the upload finishes, the map holds only the nickname. The request goes out, the update observer stores the returned user and calls finish(). The upload then completes into an activity that is already closing. The user saw a success toast, but the avatar was never submitted. The loading dialog may block taps while it is showing, but the code does not enforce that, so the screen itself should refuse.

The second gap is the no-op save. With a stored nickname of "小明" and no avatar picked, tapping Save today sends a map of just nickname "小明", waits for the round trip, and closes. Nothing changed, so the request is wasted. The screen can simply close.

The third gap is leaving. Nothing intercepts the back key, so an edited nickname or an uploaded avatarUrl is dropped silently. A confirmation is expected when the user has actually changed something.

All three need the same thing: knowing whether there are unsaved edits, and whether an upload is running. So I keep the nickname as it was on entry and a flag for the upload in progress. I store the original nickname trimmed, because Save compares against the trimmed text. If I stored it untrimmed, a stored nickname with a trailing space would always look modified. When no user is stored, or the stored nickname is null, the baseline stays the empty string. Any non-empty nickname then counts as a change, which is right, since there is nothing to keep.

For the upload flag I set it in the upload observer from the status alone: true for LOADING, false for everything else. I do this at the top, before any dismissLoadingDialog callback runs. This follows the observer's own rule that anything other than SUCCESS or LOADING is a failure, so a failed upload also clears the flag. It also covers recreation. LiveData hands the latest value to a new observer, so if the activity is rebuilt mid-upload, the replayed LOADING sets the flag again.

I considered checking the loading dialog's visibility instead. But the same dialog serves the update call, and whether it is showing is not the same as an upload being pending. I also considered reading the ViewModel's LiveData value directly on each click. That would tie the click handler to the value's shape, while the observer already sees every status. The flag is simpler and stays in step with what the observer shows.

The change detection is one private check. It is true when the upload is running, when avatarUrl is non-empty, or when the trimmed nickname differs from the baseline. A non-empty avatarUrl can only come from an upload done on this screen, since the field starts as "" and only the upload observer assigns it. So it is a fair sign of a new avatar. Save uses the narrower form inline: after the empty-nickname rejection, if the nickname equals the baseline and avatarUrl is empty, it calls finish() and returns without building the map. The stored "user" is then not rewritten, which is fine because nothing about it changed.

For Save during an upload I show a toast asking the user to wait and return before any validation. Tapping the avatar row during an upload gets the same toast. Starting a second upload over the first would race two SUCCESS results into avatarUrl, and whichever lands last would win.

For leaving, I override onBackPressed. With unsaved changes it shows a plain platform AlertDialog with a leave button that calls finish() and a keep-editing button that does nothing. Otherwise it calls super. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the observers in this file. The title bar's back arrow probably routes through onBackPressed as well; that still has to be checked in the base activity. If it calls finish() directly, it will bypass the prompt. I do not change finish() itself, because the update observer relies on it to close the screen after a successful save.

Edge cases. A user who clears the nickname and presses back gets the prompt, since "" differs from the baseline. A user who changes the nickname and changes it back gets no prompt, since the trimmed comparison matches. If an upload fails, the flag clears and avatarUrl keeps its old value. So an earlier successful upload still counts as unsaved and is still the one submitted, as the existing comment in the SUCCESS branch says.

A SUCCESS from the update with no data leaves the screen open. Back then still prompts, because the baseline is not moved. That is conservative: with no returned user, the stored one was not updated either. Pressing back while the update request itself is loading is unaffected by the upload flag and follows the normal change check.

Worked examples. Stored nickname "小明". The user picks a picture, so the upload observer receives LOADING, and then the user taps Save. Today the request carries only nickname "小明" and the picked avatar is lost. Afterwards the toast asks them to wait and no request is sent. Second example: same user, nothing touched, taps Save. Today one update request goes out, "修改成功" is toasted and the screen closes. Afterwards the screen closes at once with no request and no toast.

I also update the header comment so it describes the refusal, the no-op close and the back confirmation, since its description of Save would otherwise be incomplete. The field comments on avatarUrl and surnameUserInfo stay true as they are.

A test should pin down each case. Tapping Save or the avatar row while the upload LiveData holds LOADING must not call upDateUserInfo or open the picker. Save with an unchanged nickname and no upload must finish the activity without calling the ViewModel. Save with a changed nickname must still send the map as before. Back with an unchanged screen must finish directly, and back after editing the nickname must show the dialog and keep the activity alive. A stored nickname with surrounding spaces must not count as a change.

@@ -1,13 +1,17 @@
 /*
  * Reads the stored "user" to fill in the nickname and avatar, then lets the user pick a new
  * picture and save. A picked picture goes to SurnameViewModel.uploadImage; the upload observer
- * keeps the returned address in avatarUrl and shows it. Save checks the nickname and calls
- * upDateUserInfo. On success, the update observer writes the returned user back under "user" and
- * closes the screen. Both observers show the loading dialog during LOADING and close it before
- * acting on any other status.
+ * keeps the returned address in avatarUrl and shows it. While an upload is running, neither a new
+ * picture nor a save is accepted. Save checks the nickname; if neither the nickname nor the avatar
+ * changed it just closes the screen, otherwise it calls upDateUserInfo. On success, the update
+ * observer writes the returned user back under "user" and closes the screen. Both observers show
+ * the loading dialog during LOADING and close it before acting on any other status. Pressing back
+ * with unsaved changes asks for confirmation before leaving.
  */
 package com.pellevel.hongapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
      * 新上传的头像地址，未更换头像时为空，不提交
      */
     private String avatarUrl = "";
+    /**
+     * 进入页面时的昵称（已去除首尾空格），用于判断昵称是否被修改；没有保存的用户时为空串
+     */
+    private String originalNickname = "";
+    /**
+     * 头像是否正在上传；只在上传状态为 LOADING 时为 true
+     */
+    private boolean uploadingAvatar = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         surnameUserInfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
         if (surnameUserInfo != null) {
             nickname_et.setText(surnameUserInfo.nickname);
+            // Trimmed like the text Save reads, so surrounding spaces alone never count as a change.
+            if (surnameUserInfo.nickname != null) {
+                originalNickname = surnameUserInfo.nickname.trim();
+            }
             Glide.with(this).load(surnameUserInfo.avatar).into(iv_me_header);
         }
     }
@@ -74,13 +90,28 @@
     public void onClick(View v) {
         int comId = v.getId();
         if (comId == R.id.avatar_rl) {
+            // A second upload would race the first one for avatarUrl.
+            if (uploadingAvatar) {
+                ToastUtils.showToast("头像正在上传，请稍候");
+                return;
+            }
             showSelectPictureDialog();
         } else if (comId == R.id.save_tv) {
+            // The picked avatar has no address until its upload succeeds; saving now would drop it.
+            if (uploadingAvatar) {
+                ToastUtils.showToast("头像正在上传，请稍候");
+                return;
+            }
             // Trimmed, so a nickname made only of spaces counts as empty.
             String nickname = nickname_et.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtils.showToast("昵称不能为空");
                 nickname_et.setShakeAnimation();
+                return;
+            }
+            // Nothing changed: close without a request, the stored user is already current.
+            if (nickname.equals(originalNickname) && TextUtils.isEmpty(avatarUrl)) {
+                finish();
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -94,6 +125,42 @@
             // oninitViewModel.
             surnameViewModel.upDateUserInfo(map);
         }
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改：头像正在上传、已上传新头像，或昵称与进入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadingAvatar || !TextUtils.isEmpty(avatarUrl)) {
+            return true;
+        }
+        String nickname = nickname_et.getText().toString().trim();
+        return !nickname.equals(originalNickname);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showSelectPictureDialog() {
@@ -117,6 +184,9 @@
             @Override
             public void onChanged(Resource<String> resource) {
                 // Any status other than SUCCESS or LOADING is treated as a failed upload.
+                // Only LOADING keeps the upload marked as running; a replayed LOADING after the
+                // screen is recreated marks it again.
+                uploadingAvatar = resource.status == Status.LOADING;
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog(new Runnable() {
                         @Override
